When a dynamic plugin action is called before the plugin config has loaded, every call starts its own background load and opens its own progress dialog. A page that fires several dynamic calls at startup therefore loads the config several times and stacks several dialogs. Also, if loading fails, the waiting call only gets a tip and its JS callback is never answered, so the page can hang. Calls that arrive while a load is already running should wait for that one load and then run in order. If the load fails, each waiting callback should receive an error.

Today `execute` looks up the upper-cased action in `MobileActionConfig`. When no class is configured and `DynamicPluginManager.isInitPluginsConfig()` is false, it builds a fresh anonymous `AsyncTask` and calls `.execute()` on it right away. `onPreExecute` shows a new `ProgressDialog`. `doInBackground` calls `DynamicPluginManager.initPluginsConfig()`. `onPostExecute` dismisses the dialog and, if the result is non-null, runs `executeDynamicPlugin` for the one action captured by that task.

Nothing records that a load is already running, so the check only asks whether loading has finished. Suppose a page calls two dynamic actions before the config is ready, say "scanCode" with callback cb1 and then "scanCode" with cb2. Under the present lines both calls see the flag as false. Two tasks start, two dialogs open on top of each other, and `initPluginsConfig` runs twice. Each task then runs its own action.

The failure case is worse. When `initPluginsConfig` throws, `doInBackground` shows a tip and returns null. `onPostExecute` dismisses the dialog and does nothing else, so cb1 is never called back. The JS side waits forever. On the synchronous paths errors at least propagate, but this asynchronous path is the only one that can leave a caller silently unanswered.

What I want is a single in-flight load per `PluginExecute`, plus a queue of the calls waiting on it. I'm adding a list of pending calls and a boolean that says a load is in progress. A small private static holder keeps each call's action, callback and data together. The first call that finds the config missing queues itself, sets the flag, and starts the task. Later calls that find the flag set only queue themselves and return.

When the task finishes, `onPostExecute` takes a snapshot of the queue, clears it and resets the flag, all under the lock. It then works through the snapshot outside the lock. On success each queued action goes through `executeDynamicPlugin` in arrival order. On failure each queued callback gets `pluginManager.error` with the same "插件配置加载异常:" prefix the tip already uses, followed by the exception message. `doInBackground` stores that message in a field on the task for this purpose. The tip itself stays exactly where it is, so anyone relying on it still sees it.

The list needs a lock because `execute` is probably invoked from the JS bridge thread rather than the main thread, while `onPostExecute` runs on the main thread. Both sides touch the list and the flag only inside `synchronized (pendingActions)`. I run the actions outside the lock so that a slow plugin can't block a new `execute` call. The existing per-instance `synchronized (plugin)` only guards the configured-class path, so there is no interaction with it.

I also considered keying the guard on `DynamicPluginManager` itself, with a static flag. That would belong in that class, not here, and the progress dialog is tied to `pluginManager.getContext()`, which is per instance. Keeping the state on this object matches how the task and its dialog are already scoped. Another option was to cancel duplicate tasks instead of queuing their calls, but that would drop the later callers' actions, which is the opposite of the goal.

The `return` inside the synchronized block leaves `execute` for a queued call. That matches today's behaviour, where `execute` already returns before the action runs on this path. The per-action error handling moves into the loop. Each failing action now reports through its own callback and does not stop the remaining queued actions. I'm rewording the comment there, because it now speaks of each callback instead of the single captured one. I'm also rewording the `doInBackground` comment: on a null result the waiting actions now get an error rather than just not running. The existing note that the dialog closes before the result is checked stays true as written.

One edge case needs care: the task may throw while it is being started. `onPreExecute` runs on the calling thread and constructs a `ProgressDialog`, which can fail off the main thread. If that happened, the flag would stay set forever and every later dynamic call would queue and never run. So I assign the task to a local, call `task.execute()` inside a try, and on a `RuntimeException` clear the queue and reset the flag before rethrowing. The rethrow keeps today's behaviour for the caller, because the exception still reaches the outer handler, which logs it and throws it on. A call queued in that narrow window would be dropped. That is no worse than the current situation and lets the next call try again.

There is also a small race. A call may read `isInitPluginsConfig()` as false just before a finishing task resets the flag. It then starts one more load after the config is ready. That matches what happens on every call today, and `initPluginsConfig` already tolerates being run more than once, since the present code can already invoke it repeatedly. I'm not adding a second check for this.

With the new lines, the two-call example gives one task and one dialog, and `initPluginsConfig` runs once. After it returns, "scanCode" runs for cb1 and then for cb2. If the load throws with message "timeout", the tip appears once, and cb1 and cb2 each receive "插件配置加载异常:timeout". Under the present lines that failure would show the tip twice and answer neither callback. The configured-class path and the already-loaded dynamic path are unchanged.

A test should fire several dynamic calls before the config is loaded. It should check that `initPluginsConfig` runs once and only one dialog shows, and that every action then runs in the order called. With a failing loader, every callback should receive the load error and the flag should be cleared, so that a later call starts a fresh load. A third case should make task start-up throw and check that the exception still reaches the caller and that the next call is not stuck in the queue.

Besides the new field pair, the holder class and the two `java.util` imports, nothing public changes. The constructor, `execute`'s signature and its thrown exceptions stay the same, so existing callers compile and behave as before on the paths they already use.

@@ -20,6 +20,8 @@
 import com.ai.ipu.mobile.util.Messages;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -29,6 +31,12 @@
      */
     private final String tag = PluginManager.class.getSimpleName();
     private PluginManager pluginManager;
+    /**
+     * Dynamic plugin calls waiting for the plugin config to finish loading, and whether a load is
+     * already running. Both are guarded by pendingActions.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    private boolean pluginsConfigLoading = false;
 
     public PluginExecute(PluginManager pluginManage) {
         this.pluginManager = pluginManage;
@@ -53,17 +61,29 @@
                 // 未在配置文件中则可能是动态插件
                 if (!DynamicPluginManager.isInitPluginsConfig()) {
                     // 只有当插件配置没有加载进来时才去加载插件配置
-                    new AsyncTask<String, Integer, String>() {
+                    // Calls arriving while the config is still loading wait in pendingActions and run
+                    // after that single load, instead of starting another load and another dialog.
+                    synchronized (pendingActions) {
+                        pendingActions.add(new PendingAction(action, callback, data));
+                        if (pluginsConfigLoading) {
+                            return;
+                        }
+                        pluginsConfigLoading = true;
+                    }
+                    AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
                         private ProgressDialog progressDialog;
+                        private String failure;
 
                         @Override
                         protected String doInBackground(String... strings) {
                             try {
-                                // On failure the result is null and the action is not run.
+                                // On failure the result is null and the waiting actions get an error
+                                // instead of running.
                                 DynamicPluginManager.initPluginsConfig();
                                 return "Successful";
                             } catch (Exception e) {
                                 HintUtil.tip(pluginManager.getContext(), "插件配置加载异常:" + e.getMessage());
+                                failure = e.getMessage();
                             }
                             return null;
                         }
@@ -73,14 +93,24 @@
                             // The dialog is dismissed before the result is checked, so it also
                             // closes when loading failed.
                             progressDialog.dismiss();
-                            if (result != null) {
-                                try {
-                                    executeDynamicPlugin(action, callback, data);
-                                } catch (Exception e) {
-                                    // This runs after execute has already returned, so failures go
-                                    // to the JS callback through pluginManager.error instead of
-                                    // propagating to the caller.
-                                    pluginManager.error(callback, "插件执行异常：" + e.getMessage());
+                            List<PendingAction> actions;
+                            synchronized (pendingActions) {
+                                actions = new ArrayList<PendingAction>(pendingActions);
+                                pendingActions.clear();
+                                pluginsConfigLoading = false;
+                            }
+                            // This runs after execute has already returned, so failures go to each
+                            // JS callback through pluginManager.error instead of propagating to the
+                            // caller. One failing action does not stop the others.
+                            for (PendingAction pending : actions) {
+                                if (result != null) {
+                                    try {
+                                        executeDynamicPlugin(pending.action, pending.callback, pending.data);
+                                    } catch (Exception e) {
+                                        pluginManager.error(pending.callback, "插件执行异常：" + e.getMessage());
+                                    }
+                                } else {
+                                    pluginManager.error(pending.callback, "插件配置加载异常:" + failure);
                                 }
                             }
                         }
@@ -91,7 +121,17 @@
                             progressDialog.setMessage("加载中，请稍后...");
                             progressDialog.show();
                         }
-                    }.execute();
+                    };
+                    try {
+                        task.execute();
+                    } catch (RuntimeException e) {
+                        // The load never started, so let the next call try again.
+                        synchronized (pendingActions) {
+                            pendingActions.clear();
+                            pluginsConfigLoading = false;
+                        }
+                        throw e;
+                    }
                 } else {
                     // With the config already loaded, the dynamic plugin runs synchronously on the
                     // calling thread.
@@ -129,4 +169,19 @@
             throw e;
         }
     }
+
+    /**
+     * A dynamic plugin call waiting for the plugin config to finish loading.
+     */
+    private static class PendingAction {
+        private final String action;
+        private final String callback;
+        private final JSONArray data;
+
+        PendingAction(String action, String callback, JSONArray data) {
+            this.action = action;
+            this.callback = callback;
+            this.data = data;
+        }
+    }
 }
